Storing an experiment that already exists overwrites its tracked state with whatever the caller passes. If a row is already marked as tracked and the same experiment is stored again with `hasTracked` false and an unchanged treatment group, the mark is lost, and the assignment can then be tracked a second time.

Once set, the mark should survive a repeated upsert for the same id and treatment group. If the treatment group differs, the incoming value should still apply, because that is a new assignment. New experiments should be stored as given. Callers will no longer be able to clear the mark by upserting an unchanged assignment.

The upsert adapter tries an INSERT first and falls back to an UPDATE when the id already exists. That UPDATE sets all four columns from the entity, and `hasTracked` is among them, bound as 1 or 0 from `entity.hasTracked`. Nothing in the statement looks at the value already stored, so the incoming entity always wins. That suits the name and the treatment group, which describe the experiment. It does not suit the flag, which records something that has already happened on this device.

The flag has a second writer. `deleteByGroup`, despite its name, runs `update experiment set hasTracked = ? where experimentId = ?` and always binds 1. Its comment says the call never clears the flag, so the intent is that the mark only goes one way. The upsert breaks that intent silently, because any entity built with `hasTracked` false resets the mark. A caller that refreshes its experiments probably builds such entities, since whoever supplies the assignment has little reason to know what was tracked locally. I infer that from the shape of the data, and the callers still have to be checked for it.

Take a stored row with id `exp1`, name `onboarding`, treatment group `B` and `hasTracked` 1. Upserting the same id, name and group with `hasTracked` false makes the INSERT hit the existing id, so the UPDATE runs with 0 as its fourth value. Today the row ends up with 0, and `getByName`, which compares the stored number with zero, reports the experiment as untracked. With the new statement the stored group `B` equals the incoming `B`, so the flag becomes the larger of 1 and 0, and the row keeps 1.

The treatment group has to be part of the condition. If the same row is upserted with group `C` and `hasTracked` false, the mark for `B` says nothing about `C`, and keeping it would stop the new assignment from ever being tracked. In that case the statement takes the incoming value, so the row gets group `C` and flag 0, exactly as it does today. A changed name alone does not reset anything, because the id identifies the experiment and the group identifies the assignment.

I want the decision inside the UPDATE itself. The obvious alternative is to read the stored row in `upsert`, merge the flag in Kotlin and then write. But `upsertExperiment` can be called with a connection and without going through `upsert`, and another part of the program does call it that way. A merge placed in `upsert` would miss that path, while the adapter serves both. It also avoids an extra SELECT on every write, including the ones that simply insert.

Another option is to leave `hasTracked` out of the UPDATE altogether. That would protect the mark, but it would also ignore a caller that upserts an existing row with `hasTracked` true, which works today. It would carry the old mark over to a new treatment group as well. A CASE expression with MAX handles both: true still sets the flag, and a new group starts from the value it is given.

The expression compares `treatmentGroup` with the incoming group in the same statement that assigns `treatmentGroup`. This is safe in SQLite, because an UPDATE evaluates every right-hand expression against the old row before it assigns any column. The order of the assignments therefore does not matter, and the comparison really is between the stored group and the new one. It is an exact text comparison, so a group that differs only in letter case counts as a different assignment.

The incoming group and flag are now each needed twice, and the id is needed in both the SET and the WHERE clause. With plain `?` markers I would have to bind the same values repeatedly under more positions. SQLite's numbered parameters avoid that: `?1` to `?4` can appear as often as needed, and each is bound once. The separate fifth value for the WHERE clause goes away, since `?1` already holds the id.

After that, the INSERT and the UPDATE take the same four values at the same positions, so two copies of the binding code no longer make sense. I move the binding into one private helper, `bindExperiment`, in the companion object and call it from both adapters. The numbers in the UPDATE depend on those positions, and having a single place that assigns them makes it harder for the two statements to drift apart. The INSERT text stays as it is.

The one visible consequence is that an upsert can no longer clear the mark while the treatment group stays the same. A caller that relies on that as a reset would notice, so the comment on `upsert` has to say it plainly. `deleteById` remains a way to start over: it removes the row, so the next upsert for that id is an insert and stores the flag as given. I note this on `deleteById`, because deletion now differs from an overwrite in a way that matters. The comment on the one-way mark in `deleteByGroup` should also mention that an upsert respects it.

The table, the column types and the stored values 1 and 0 stay as they are, so existing databases need no migration. Rows whose flag has already been reset cannot be repaired, because nothing in the row says that it was once set. They simply count as untracked until they are marked again, and from then on the mark holds.

Tests should run against a real in-memory database, because the rule lives in SQL. They should pin four cases for an existing id: a set flag with the same group and incoming false stays set, an unset flag with the same group and incoming true becomes set, a set flag with a new group and incoming false is cleared, and a changed name with the same group keeps the flag while storing the new name. A fifth case should delete the row, upsert the id again with false and expect false. Running the first case through `upsertExperiment` directly as well would confirm that both entry points follow the same rule.

@@ -3,7 +3,8 @@
  * goes through perform, which runs on a connection from performSuspending, binds the arguments,
  * reads the result and closes the statement. Upserts instead use an adapter that pairs an INSERT
  * with an UPDATE by experimentId. They reach it through a companion helper that runs inside a
- * write transaction.
+ * write transaction. The UPDATE keeps a hasTracked flag that is already set for as long as the
+ * treatment group stays the same.
  */
 package com.fenvilin.android.data.experiments
 
@@ -19,34 +20,29 @@
 class ExperimentDao_Impl(private val __db: RoomDatabase) : ExperimentDao {
     /**
      * Room's upsert adapter runs the insert first and falls back to the update when the id already
-     * exists.
+     * exists. Both statements take the same four values at the same positions, so they share
+     * bindExperiment.
      */
     private val __upsertAdapterOfExperiment = EntityUpsertAdapter<Experiment>(object : EntityInsertAdapter<Experiment>() {
         override fun bind(statement: SQLiteStatement, entity: Experiment) {
-            statement.bindText(1, entity.experimentId)
-            statement.bindText(2, entity.experimentName)
-            statement.bindText(3, entity.treatmentGroup)
-            // Booleans are stored as 1 or 0, and getByName turns any nonzero value back into true.
-            val tmp = if (entity.hasTracked) 1L else 0L
-            statement.bindLong(4, tmp)
+            bindExperiment(statement, entity)
         }
 
         override fun createQuery(): String =
             "INSERT INTO `Experiment` (`experimentId`,`experimentName`,`treatmentGroup`,`hasTracked`) VALUES (?,?,?,?)"
     }, object : EntityDeleteOrUpdateAdapter<Experiment>() {
         override fun bind(statement: SQLiteStatement, entity: Experiment) {
-            statement.bindText(1, entity.experimentId)
-            statement.bindText(2, entity.experimentName)
-            statement.bindText(3, entity.treatmentGroup)
-            val tmp = if (entity.hasTracked) 1L else 0L
-            statement.bindLong(4, tmp)
-            // The fifth value fills the WHERE clause, so the update targets the row with the same
-            // id.
-            statement.bindText(5, entity.experimentId)
+            bindExperiment(statement, entity)
         }
 
+        // The numbered parameters let one bound value appear in several places. SQLite evaluates
+        // the CASE against the old row, so it compares the stored treatment group with the new
+        // one. While they match, a flag that is already set stays set; otherwise the incoming
+        // flag is stored.
         override fun createQuery(): String =
-            "UPDATE `Experiment` SET `experimentId` = ?,`experimentName` = ?,`treatmentGroup` = ?,`hasTracked` = ? WHERE `experimentId` = ?"
+            "UPDATE `Experiment` SET `experimentId` = ?1,`experimentName` = ?2,`treatmentGroup` = ?3," +
+                "`hasTracked` = CASE WHEN `treatmentGroup` = ?3 THEN MAX(`hasTracked`, ?4) ELSE ?4 END " +
+                "WHERE `experimentId` = ?1"
     })
 
     /**
@@ -78,16 +74,24 @@
         if (stmt.step()) Experiment(stmt.getText(c[0]), stmt.getText(c[1]), stmt.getText(c[2]), stmt.getLong(c[3]) != 0L) else null
     }
 
+    /**
+     * Stores a new experiment as given. For an id that is already stored, hasTracked stays set
+     * while the treatment group is unchanged, even if [experiment] carries false. A different
+     * treatment group takes the flag from [experiment].
+     */
     override suspend fun upsert(experiment: Experiment) {
         performSuspending(__db, false, true) { _connection -> upsertExperiment(this, experiment, _connection) }
     }
 
+    // Deleting the row also drops its tracked flag, so a later upsert of this id stores the flag
+    // as given.
     override suspend fun deleteById(id: String) = perform(false, "delete from experiment where experimentId = ?", { it.bindText(1, id) }) { it.step(); Unit }
 
     // Marks the experiment with this id as tracked: its one caller passes the experimentId.
     override suspend fun deleteByGroup(treatmentGroup: String) =
         perform(false, "update experiment set hasTracked = ? where experimentId = ?", {
-            // The flag is always set to 1, so this call never clears it.
+            // The flag is always set to 1, so this call never clears it. An upsert with the same
+            // treatment group keeps it as well.
             it.bindLong(1, 1L)
             it.bindText(2, treatmentGroup)
         }) { it.step(); Unit }
@@ -95,6 +99,23 @@
     override suspend fun deleteAll() = perform(false, "delete from experiment", {}) { it.step(); Unit }
 
     companion object {
+        /**
+         * Binds the four columns of an experiment. The numbered parameters of the UPDATE rely on
+         * these positions.
+         */
+        private fun bindExperiment(statement: SQLiteStatement, entity: Experiment) {
+            statement.bindText(1, entity.experimentId)
+            statement.bindText(2, entity.experimentName)
+            statement.bindText(3, entity.treatmentGroup)
+            // Booleans are stored as 1 or 0, and getByName turns any nonzero value back into true.
+            val tmp = if (entity.hasTracked) 1L else 0L
+            statement.bindLong(4, tmp)
+        }
+
+        /**
+         * Upserts on a connection the caller already holds, with the same rule for hasTracked as
+         * [upsert].
+         */
         @JvmStatic
         fun upsertExperiment(
             _this: ExperimentDao_Impl,
